The colour theme only takes effect on screens created after it changes. A screen reads the colorSwitch setting once, when it applies its background. If the user switches between the dark and light theme in the settings screen and then goes back, every screen still in the back stack keeps the old background. That lasts until it is destroyed and created again. Screens that use the colour theme should show the current setting whenever they come back to the foreground. Subclasses that colour views of their own should also get a chance to follow the change.

Today applyKitKatTranslucency does two things. It adds FLAG_TRANSLUCENT_STATUS to the window. It also reads colorSwitch through SPUtils.get with a default of true and paints bgView darkgray or white to match. Subclasses call it from onCreate, right after setContentView. For example, SettingsActivity and StateActivity1 call setContentView and then applyKitKatTranslucency. ControlActivity and ErrorActivity call it too. So the setting is read exactly once per activity instance, and nothing reads it again.

That is the cause of the gap. The class itself keeps a static list of alive activities, so several of these screens can sit in the back stack at once. SettingsActivity is itself one of these screens, and it is probably where colorSwitch gets written. When the user flips the switch there and presses back, the screen underneath resumes with the background it painted at creation. Nothing in the base class looks at the preference again. The theme only looks correct on screens opened after the change.

The natural place to catch this is onResume. Android calls it every time a screen returns to the foreground, and also once right after the first onCreate. The base class already hooks onCreate and onDestroy for its own bookkeeping, so an onResume override fits the same pattern. I prefer this to having SettingsActivity find and recolour the other screens. That approach would need the static activity list exposed, and it would put theme knowledge into one subclass. With onResume, each screen checks the setting for itself at the moment it becomes visible.

Not every screen opts into the theme. LaunchActivity and ConnectActivity probably never call applyKitKatTranslucency, and their backgrounds should stay as the layout leaves them. So the refresh must only happen for screens that have applied the theme at least once. I keep a private Boolean, shownColorSwitch, for the value the background currently shows. It is null until applyKitKatTranslucency runs. onResume refreshes only when the field is non-null. This also avoids touching bgView on screens that may never have called setContentView through this class.

The colouring moves into a private applyColorTheme method. applyKitKatTranslucency still adds the window flag, then clears shownColorSwitch and calls applyColorTheme. Clearing the field means an explicit call always paints, just as it does today, even if the method is called twice. applyColorTheme reads colorSwitch with the same key and the same default of true, so a missing value still reads as dark. If the background already shows that value, it returns without doing anything. Otherwise it sets the colour and records the value. Only when there was a previous value does it call a new protected hook, onColorThemeChanged. So the first paint in onCreate does not fire the hook, and neither does the routine onResume that follows it.

I add the hook because bgView is the only view the base class owns. Screens that set their own text or icon colours from the same setting would otherwise stay stale after the background flips. The hook runs after bgView has been recoloured and receives the new colorSwitch value. Its default body is empty, so no existing subclass changes behaviour. It is protected, following the file's convention for things meant for subclasses.

Example one: colorSwitch is true when StateActivity1 is created. Today, onCreate paints darkgray, and after the user sets colorSwitch to false in settings and comes back, it stays darkgray. With the new lines, onCreate paints darkgray and records true. The first onResume reads true again and returns early. After the switch, onResume reads false, sees the previous value true, paints white, records false and calls onColorThemeChanged(false).

Example two: a screen resumes with no change to the setting in between. The refresh costs one SPUtils.get and an equality check. bgView is not repainted and the hook is not called. Screens that never called applyKitKatTranslucency skip even the read, because shownColorSwitch is still null.

On edge cases, the existing ordering rule still holds: applyKitKatTranslucency must come after setContentView, because applyColorTheme uses bgView just as the old code did. The refresh in onResume cannot hit a null bgView. It only runs once shownColorSwitch is set, and that only happens after bgView has been painted. The unboxing comparison uses booleanValue on a non-null field, so there is no null unboxing. The callers of checkActivityIsRunning, setContentView and the bar fields are untouched. FirstActivity_New's check for ErrorActivity and every subclass's onCreate and onDestroy keep working. Subclasses that override onResume already have to call super.onResume, as Android requires, so they get the refresh automatically. The file header, the class Javadoc and the Javadoc of applyKitKatTranslucency say nothing about the background following the setting, so I update them to say it follows the setting on resume.

A test would create a screen with colorSwitch true, set it to false and drive the activity through pause and resume. It should check that bgView turns white and that onColorThemeChanged runs once with false. A second resume with no change should leave the hook uncalled. Another check should show that a screen which never applied the theme leaves its background alone on resume. A third should show that an explicit second applyKitKatTranslucency call repaints without firing the hook.

@@ -3,7 +3,9 @@
  * layout inside its background view and keeps the bar views as fields. A static list records which
  * activities exist between onCreate and onDestroy, so one screen can ask whether another is still
  * alive. Subclasses must call setContentView before they touch the bar fields or call
- * applyKitKatTranslucency, because both use views that are found there.
+ * applyKitKatTranslucency, because both use views that are found there. Screens that applied the
+ * colour theme read colorSwitch again whenever they resume, so a change made in the settings
+ * screen also reaches the screens still in the back stack.
  */
 package amy.nfa.weilintong.NewUI;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every screen's base: its page layout sits in activity_base, between the top bar (home,
- * Bluetooth and settings icons) and the bottom bar with msgText.
+ * Bluetooth and settings icons) and the bottom bar with msgText. Screens that call
+ * applyKitKatTranslucency keep their page background in step with the colorSwitch setting.
  */
 public class BaseActivity extends Activity {
     /** The app's activities from onCreate to onDestroy. */
@@ -36,12 +39,23 @@
     protected TextView msgText;
     protected Activity curActivity;
     private RelativeLayout bgView;
+    /** The colorSwitch value the page background shows, or null before applyKitKatTranslucency. */
+    private Boolean shownColorSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curActivity = this;
         aliveActivities.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed colorSwitch while this screen was in the back stack.
+        if (shownColorSwitch != null) {
+            applyColorTheme();
+        }
     }
 
     @Override
@@ -69,12 +83,40 @@
         msgText = base.msgText;
     }
 
-    /** Translucent status bar, and the page background of the colour theme: dark unless colorSwitch is false. */
+    /**
+     * Translucent status bar, and the page background of the colour theme: dark unless colorSwitch
+     * is false. From then on the background follows changes of colorSwitch each time the screen
+     * resumes.
+     */
     protected void applyKitKatTranslucency() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        shownColorSwitch = null;
+        applyColorTheme();
+    }
+
+    /**
+     * Colours bgView for the current colorSwitch value, unless it already shows that value. When a
+     * previously shown value changes, the subclass is told through onColorThemeChanged.
+     */
+    private void applyColorTheme() {
         // A missing colorSwitch value reads as true.
         boolean colorSwitch = SPUtils.get(this, "colorSwitch", true);
+        Boolean previous = shownColorSwitch;
+        if (previous != null && previous.booleanValue() == colorSwitch) {
+            return;
+        }
         bgView.setBackgroundColor(getColor(colorSwitch ? R.color.darkgray : R.color.white));
+        shownColorSwitch = colorSwitch;
+        if (previous != null) {
+            onColorThemeChanged(colorSwitch);
+        }
+    }
+
+    /**
+     * Called on resume when colorSwitch has changed since the page background was last coloured,
+     * after bgView has been recoloured. Subclasses that colour views of their own override it.
+     */
+    protected void onColorThemeChanged(boolean colorSwitch) {
     }
 
     /** True while an activity of the named class is alive in the app. */
